Tests can find a dialog view by id and can find a TextView by its text, but they cannot tap something by what it says. A test that wants to press a row or button labelled with a given text has to find the TextView and tap it by hand. That tap often does nothing, because the label is rarely the clickable view: a finger on it would land on the clickable row or button around it. Tests need a way to tap a shown text, in the topmost dialog or under any root, that behaves like a finger and fails clearly when the text is missing or disabled.

This helper class lets tests find what a screen shows in its window and in the dialogs over it, and tap it. For dialogs it works by view id: `inDialog` walks `dialogRoots` from the last root back to the first and returns the first shown view with the id, and `tapInDialog` taps that view or fails with the texts the dialogs show. For text there is only `withText(View root, String text)`, which searches under one root for a visible TextView whose text equals the string exactly. Nothing joins the two. There is no text lookup across dialogs, and nothing taps by text.

Tests already think in texts. The battle test waits for "Member 0052" in a list and checks that a dialog shows "Someone challenges you!". The preparation test checks a Chinese message in the dialog texts. The natural next step for such tests is to tap the thing that carries the text, and today they would write `Screens.tap(Screens.withText(root, "..."))`. That line looks right but probably fails quietly. `tap` calls `performClick` on whatever it gets. A plain label inside a clickable row or a card has no click listener of its own, so `performClick` returns false, the looper idles, and the test goes on as if the tap had worked. The failure then shows up later and far away, as a wait that times out.

The cause is that a real finger does not hit "the TextView". Touch events reach the deepest view under the finger, and a view that is not clickable does not consume them, so they bubble up until a clickable ancestor takes the click. To copy a finger, a tap by text has to start at the matched TextView and walk up the parents to the first clickable view, and it has to click that view. If nothing on the way is clickable, the TextView itself gets `performClick`, because a label that calls `setOnClickListener` is clickable anyway and would already have been found.

There is a second trap on that walk. A disabled but clickable view consumes the touch and does nothing. Walking past it to an enabled ancestor would click something a user could never reach. Calling `performClick` on it would also be wrong, because `View.performClick` fires the listener whether or not the view is enabled. So when the first clickable view on the way up is disabled, the helper has to fail with an assertion that names the text. It must not skip the view and must not click it. A test that expects a disabled button then learns it from the message, not from a strange side effect.

For dialogs I want the same order as `inDialog`: topmost dialog first, so roots are walked from the last index down. In each root, `withText` does the search, and the result must also pass `isShown()`, as `inDialog` requires of its views. `withText` checks only `getVisibility()` down from the root it gets, while `isShown` also looks at the ancestors above that root and at attachment. The dialog lookup gets its own public method that returns the TextView or null, like `inDialog` does for ids. Tests can then wait on it with their `play(..., () -> ... != null)` pattern before they tap.

Tapping in a dialog fails the same way `tapInDialog` does. The AssertionError quotes the wanted text and lists `dialogTexts(activity)`, so a typo or a dialog that is not shown yet can be told apart at once. For the window, or any other root, a tap-by-text takes the root view, uses `withText` plus the `isShown` check, and on a miss reports `Ui.texts(root)`. That call is already used on dialog roots here, so it works on any view.

The new methods need `ViewParent`, because `getParent()` returns that type and only an `instanceof View` check lets the walk go on. That means one new import from `android.view`, next to `View` and `ViewGroup`. The walk helper stays private. Its job is a detail of how a tap by text lands, and tests should not build on it.

I keep `withText`, `inDialog`, `tap` and the id-based dialog taps exactly as they are. Callers use `withText(list, "Member 0052") != null` and `inDialog(rank, R.id.bt_action) != null` as readiness checks. Making `withText` itself climb to a clickable ancestor, or making `tap` do the walk, would change what those calls return or click. `tap` on a view found by id must still click exactly that view, since an id names the intended target. Only a text is a hint about where the finger goes, so the climb belongs to the text-based paths alone.

Take an example. A dialog shows a list row, probably a clickable LinearLayout, that holds a TextView "Member 0052" with no listener. Today `tap(withText(root, "Member 0052"))` finds the TextView, `performClick` returns false, nothing happens and no error is raised. With the new dialog tap, the search finds the TextView in the topmost dialog. The walk sees it is not clickable, moves to the LinearLayout, sees that it is clickable and enabled, and taps it, after which the main looper idles as `tap` always does. If the text is "Member 0053" and no dialog shows it, the AssertionError reads `no dialog shows "Member 0053"; dialogs show [...]` with the current dialog texts. If the row is clickable but disabled, the error says the view around "Member 0052" is disabled.

Some edge cases remain. Exact match is on purpose, since it is what `withText` does and what the existing assertions on `dialogTexts(...).contains(...)` expect. Two dialogs showing the same text resolve to the topmost one, which matches what a user sees. A text that sits directly on the decor view, with no clickable ancestor, gets a click on the TextView itself. That is harmless and equals today's `tap` on it. The walk ends at the top of the view tree, because the decor view's parent is not a View.

A test of the helper should pin down a few cases. A label inside a clickable container routes the click to the container's listener. A label that is itself clickable is clicked directly. A disabled clickable container raises the disabled assertion without calling its listener. A missing text raises the error that lists what the dialogs show. With two dialogs open that both show the same text, the topmost one receives the tap.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,6 +75,18 @@
         return null;
     }
 
+    /** The shown TextView with exactly this text in the topmost showing dialog that has one, or null. */
+    public static TextView textInDialog(FragmentActivity activity, String text) {
+        List<View> roots = dialogRoots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            TextView v = withText(roots.get(i), text);
+            if (v != null && v.isShown()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** Taps the view with this id in the topmost showing dialog that has one. */
     public static void tapInDialog(FragmentActivity activity, int id) {
         View v = inDialog(activity, id);
@@ -82,6 +95,18 @@
                     + "; dialogs show " + dialogTexts(activity));
         }
         tap(v);
+    }
+
+    /**
+     * Taps this text in the topmost showing dialog that shows it. A finger on a label lands on the
+     * nearest clickable view around it, so that view takes the tap.
+     */
+    public static void tapTextInDialog(FragmentActivity activity, String text) {
+        TextView v = textInDialog(activity, text);
+        if (v == null) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; dialogs show " + dialogTexts(activity));
+        }
+        tap(clickTarget(v));
     }
 
     /** Taps the view with this id in the showing dialog that also shows the marker view. */
@@ -115,4 +140,32 @@
         }
         return null;
     }
+
+    /** Taps this text shown under root, through the nearest clickable view around it. */
+    public static void tapText(View root, String text) {
+        TextView v = withText(root, text);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("nothing shows \"" + text + "\"; it shows " + Ui.texts(root));
+        }
+        tap(clickTarget(v));
+    }
+
+    /**
+     * The view a finger on this text would click: the text itself or its nearest clickable ancestor.
+     * A disabled clickable view swallows the touch, so tapping through it fails.
+     */
+    private static View clickTarget(TextView view) {
+        View v = view;
+        while (v != null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("the view around \"" + view.getText() + "\" is disabled");
+                }
+                return v;
+            }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
